When a column holds a value for a cell that was left unmodified, its text form is useless. The value is wrapped in the skip marker, so the column prints as something like `name:com.fr.data.UpdateInsertDBColumn$SKIP@1b6d3586` instead of the actual value. Debug output and logs of submitted rows should show the real current value and clearly say that it is an unmodified value to be skipped.

The column's `toString` builds its text as an optional "* " key prefix, then the column name, a colon and `columnValue`, all appended straight onto a `StringBuffer`. For ordinary values that works: a key column id with value 5 prints "* id:5", and a plain column name with value Tom prints "name:Tom". The skip-unmodified path works differently. The value is wrapped in a `SKIP` object, and `SKIP` does not override `toString`. Appending it therefore falls back to `Object.toString`, which gives the nested class name and a hash. A non-key column name whose value is `new SKIP("Tom")` prints as "name:com.fr.data.UpdateInsertDBColumn$SKIP@" followed by hex digits. That text hides the one thing a reader wants to see, and it changes from run to run.

The obvious fix would be to give `SKIP` its own `toString`. I avoid that. Values taken from `getColumnValue()` are probably also written out by the submitter when it serialises rows, and I cannot be sure that no code turns a `SKIP` into a string there or elsewhere. Changing the marker's own string form could then quietly change stored or submitted text. Keeping the change inside the column's display method limits it to the description of a column, which is only for people to read. So `toString` checks for `SKIP`, appends the wrapped `currentValue`, and then appends an " (unmodified)" note. Other values are appended exactly as before.

Under the new lines, "name:Tom" and "* id:5" come out unchanged. `new SKIP("Tom")` on the non-key column name prints "name:Tom (unmodified)". A skipped key column id holding 5 prints "* id:5 (unmodified)". A `SKIP` whose `currentValue` is null prints "name:null (unmodified)", which follows the existing rule that null values show as "null". A plain null `columnValue` still prints "name:null", because `instanceof` is false for null and the old branch runs.

The comments need to match. The inline comment above the buffer code lists the display formats, so it gets the skipped case as well. The `SKIP` class javadoc only says it is a marker that keeps the current value. I expand it to say what the marker means: the cell was not modified, the submitter uses `currentValue`, and a column holding it shows that value followed by " (unmodified)". The method javadoc of `toString` is also updated to describe the new output. Nothing else in the class changes. The constructor, the accessors, `clone` and the public `currentValue` field stay as they are, and no caller has to change.

A test should pin down the four strings above. The cases are an unwrapped key value, an unwrapped plain value, a wrapped value and a wrapped null. The test should also check that `getColumnValue()` still returns the `SKIP` instance itself, so that the submitter's unwrapping is unaffected.

@@ -10,6 +10,10 @@
     /**
      * 保存当前值的标记
      *
+     * Wraps the current value of a cell that was not modified. When skipping unmodified
+     * columns is on, the submitter unwraps currentValue instead of the wrapper itself.
+     * A column holding this marker shows, in its text form, the current value followed
+     * by " (unmodified)", e.g. "name:Tom (unmodified)".
      */
     public static class SKIP implements Serializable, Cloneable {
         /**
@@ -120,7 +124,7 @@
     }
 
     /**
-     * toString
+     * toString，未修改而被跳过的值显示为当前值加 " (unmodified)"
      *
      * @return 字符串
      */
@@ -128,7 +132,13 @@
         StringBuffer buffer = new StringBuffer();
         // Key columns get a "* " prefix. A key column id with value 5 prints "* id:5", a plain
         // column name with value Tom prints "name:Tom", and a null value prints as "null".
-        buffer.append(isKey ? "* " : "").append(columnName).append(":").append(columnValue);
+        // A value wrapped in SKIP prints its current value with a note, e.g. "name:Tom (unmodified)".
+        buffer.append(isKey ? "* " : "").append(columnName).append(":");
+        if (columnValue instanceof SKIP) {
+            buffer.append(((SKIP) columnValue).currentValue).append(" (unmodified)");
+        } else {
+            buffer.append(columnValue);
+        }
         return buffer.toString();
     }
 
